A single failed network attempt ends a request for good. When HttpNetwork gives no response, or the server answers with a 5xx status, the task goes straight to the error callback. Callers that want to ride out a brief outage or a flaky connection have to rebuild and re-execute the whole task themselves. The task should be able to repeat the request itself on these transient failures, with a growing pause between attempts, and route only the final outcome to the callbacks. Retrying must be opt-in, so requests that must not be sent twice behave exactly as today.

Today `doInBackground` builds one `HttpNetwork` from the first `Request` and returns whatever `getData()` gives. `onPostExecute` then routes that single result. A null result makes `response.getRequestId()` throw, and the outer catch calls `errorResponseCallback(null)`. A 5xx status fails the `getStatusCode() != 200` test for the version check and the `/ 100 != 2` test for other ids. So both cases end in the error callback after exactly one try. Nothing between the background call and the routing gives a transient failure a second chance.

The natural place for retries is `doInBackground`. It already runs off the main thread, so waiting there blocks nothing visible, and it owns the `Request`, so it can hand the same request to a fresh `HttpNetwork` for each attempt. If retries lived in `onPostExecute`, the task would have to start a new task from the main thread and thread state through it. That is clumsier and would run the callbacks' routing more than once. Keeping retries inside the background step means `onPostExecute` stays as it is and sees only the last `Response`.

Retries must be opt-in. The program builds tasks with `new ApiTask(callback, loginRequestListener)` and `new ApiTask(callback)`, and some of those requests may not be safe to repeat. So I leave both constructors untouched and add a four-argument one that takes a retry count and a base delay. The new fields `maxRetries` and `retryDelayMillis` default to 0 for the existing constructors, so the loop condition `attempt < maxRetries` is false at once and exactly one request is sent, as now. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative count or delay has no sensible meaning.

What counts as transient is decided in one small method, `shouldRetry`. It covers a null response, which is how HttpNetwork signals any failure according to the existing comment, and a status whose hundreds digit is 5. I deliberately leave 4xx out. A bad request or an authorisation failure will not fix itself, and repeating it would only delay the error callback. I also leave out a 2xx for the version check that is not exactly 200, such as a 204. That is a final server answer, and `onPostExecute` keeps treating it as an error exactly as before.

The wait doubles for each earlier retry: `retryDelayMillis` before the first retry, twice that before the second, and so on. I cap the shift at `MAX_BACKOFF_SHIFT` (5), so a large retry count cannot overflow the `long` shift into a negative or absurd sleep. Doubling spreads retries out during an outage better than a fixed pause, and it needs nothing beyond `Thread.sleep`.

Cancellation needs care. The loop checks `isCancelled()` before each retry. `cancel(true)` interrupts the worker thread, and `sleepBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, which breaks the loop. A cancelled task never reaches `onPostExecute`; AsyncTask calls `onCancelled` instead. So a cancelled task still reaches none of the callbacks, the same as today, and I add no `onCancelled` handling because nothing asks for a change there.

Two comments become inaccurate and need mending. The file header describes one request and one routed response, so it gains a sentence about the optional retries. The comment in `onPostExecute` says HttpNetwork returns null on failure. Now the null only reaches `onPostExecute` when every attempt failed, so I reword it to say that while keeping the point about `errorResponseCallback(null)`.

Take a task built with `maxRetries` 2 and `retryDelayMillis` 500. Suppose the first attempt gives null, the second gives 503 and the third gives 200 for a non-1001 id. Today's code stops after the first attempt, and `errorResponseCallback(null)` runs. The new code sleeps 500 ms, gets 503, sleeps 1000 ms, gets 200, and `baseResponseCallback` receives that response. The same task given a 404 on its first attempt returns immediately without sleeping and reaches `errorResponseCallback` with the 404, exactly as now. A task from the one-argument constructor that gets null also still ends in `errorResponseCallback(null)` after a single attempt.

Tests should pin down several cases. The existing constructors send exactly one request, whatever the outcome. A null or 5xx result is retried up to the given count and no further. A 4xx or 2xx is never retried. The delays follow 500, 1000 and so on, and stop growing after the shift cap. Interrupting the task during a wait ends the loop without further attempts. Negative arguments to the new constructor throw.

@@ -4,6 +4,9 @@
  * builds a CheckVersionDTO from the optional simpleNotice object and passes it, with the optional
  * login listener, to checkVersionCallback. Any other id goes to baseResponseCallback on any 2xx
  * status. Every other outcome, including thrown exceptions, ends in errorResponseCallback.
+ * When built with a retry count, the request is repeated off the main thread while HttpNetwork gives
+ * no response or a 5xx status, waiting with a doubling delay between attempts; only the final
+ * Response is routed.
  */
 package com.lannorix.playcoinsdk.network;
 
@@ -24,6 +27,12 @@
      * checkVersionCallback.
      */
     Utils.BooleanListener loginRequestListener;
+    /** Upper bound on how often the retry delay is doubled, so the shift cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Extra attempts after a transient failure; 0 (the default) sends the request exactly once. */
+    int maxRetries;
+    /** Wait before the first retry in milliseconds; doubled before each later retry. */
+    long retryDelayMillis;
 
     public ApiTask(ApiCallbacks callback) {
         this.callback = callback;
@@ -34,17 +43,61 @@
         this.loginRequestListener = loginRequestListener;
     }
 
+    /**
+     * Retries the request up to maxRetries more times when it fails transiently, waiting
+     * retryDelayMillis before the first retry and doubling the wait before each later one.
+     */
+    public ApiTask(ApiCallbacks callback, Utils.BooleanListener loginRequestListener, int maxRetries,
+                   long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.callback = callback;
+        this.loginRequestListener = loginRequestListener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected Response doInBackground(Request... paramsList) {
         // Only the first Request is used, so execute() must be given at least one.
-        HttpNetwork httpNetwork = new HttpNetwork(paramsList[0]);
-        return httpNetwork.getData();
+        Request request = paramsList[0];
+        Response response = new HttpNetwork(request).getData();
+        int attempt = 0;
+        while (attempt < maxRetries && shouldRetry(response) && !isCancelled()) {
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            response = new HttpNetwork(request).getData();
+        }
+        return response;
+    }
+
+    /**
+     * A missing response (HttpNetwork gives null on failure) or a 5xx status counts as transient.
+     * Other statuses, including 4xx, are final and go straight to the callbacks.
+     */
+    private boolean shouldRetry(Response response) {
+        return response == null || response.getStatusCode() / 100 == 5;
+    }
+
+    /** Waits retryDelayMillis doubled once per earlier retry; returns false if interrupted. */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        // HttpNetwork returns null on any failure, so response.getRequestId() then throws and the
-        // outer catch calls errorResponseCallback(null).
+        // The response is null when HttpNetwork failed on every attempt, so response.getRequestId()
+        // then throws and the outer catch calls errorResponseCallback(null).
         try {
             // 1001: version check request
             if (response.getRequestId() == 1001) {
